EventsViewModelFactory.create wires the whole events dependency graph in one long block. The rewards wiring sits between the deals mappers and DealsUseCaseImpl, and it needs a comment to explain why it must come first. The clip offer wiring follows in the same run of locals. This makes it hard to see which objects are really shared and which serve only one use case. Please restructure the factory so that the rewards and clip offer wiring each stand on their own. Keep the accepted classes, the exception and the resulting EventsViewModel as they are today.

Today create does two jobs in one body. It decides whether modelClass is acceptable, and it then builds every object that EventsViewModel needs as a flat list of local variables. In that list, albertsonDb and systemPreference are shared by several repositories, dealsDataRepository is shared by two use cases, and objects such as rewardDataMapper or clipOfferDataMapper are used exactly once. Nothing in the layout tells these groups apart, so a reader has to trace every name to its uses.

The rewards part shows the problem best. rewardSummaryRepoImpl, rewardDataMapper and galleryOfferRepo exist only to be passed to RewardsUseCaseImpl, and the result is only needed as the rewardsUseCase argument of DealsUseCaseImpl. The code still places these four locals among the deals objects, with a comment warning that the rewards use case must exist before DealsUseCaseImpl. That ordering rule comes from the layout. If the argument is produced by a call at the place where it is needed, the language guarantees the order and the warning can go.

The clip offer part has the same shape but one real dependency: it must receive the same dealsDataRepository that the deals use case receives. This sharing is the one thing worth stating in create, so I want it to stay visible there. I therefore make the repository a parameter of the clip function, and the comment about both use cases going through one repository stays at the call. If the function built its own DealRepositoryImpl, the signature would be simpler, but that sharing would be lost.

The two new functions are private members, createRewardsUseCase and createClipOfferUseCase. The rewards function needs the database and the preference object, which are currently locals of create. I could pass them as parameters, but then the function would have to spell out the type of albertsonDataBase, which this file never names or imports. Local functions inside create could capture both values without naming any type, but they would leave create as long as it is now. Private properties with inferred types avoid both drawbacks, and because they keep the names albertsonDb and systemPreference, the remaining deals wiring reads exactly as before.

Those properties have to be lazy. With plain initialisers, simply constructing the factory would fetch the database and the preferences, even if create is never called or is called with a class it rejects. At present both lookups sit inside the accepted branch, after the isAssignableFrom check. With by lazy they still happen only when the accepted branch first needs them.

Laziness does bring one small difference. Today each accepted create call asks RoomDataBaseProvider and UMASystemPreference for their instances again; afterwards one factory asks each of them once and keeps the answer. Both are reached through getInstance, so they probably hand out one shared object anyway, and then the repositories receive the same references as before. It is still worth checking that the provider never replaces its database during the lifetime of a factory. Repositories and mappers are not kept: each accepted call still constructs new ones, and the header comment should state both halves.

There is also a slight shift in the order of the two lookups. Now albertsonDb is assigned first and systemPreference second. With lazy properties, the first access comes from the named arguments of DealRepositoryImpl, where sysPrefs is evaluated before database, so the preferences are fetched first. I expect the two lookups to be independent, so this should not matter. The rewards objects keep their order among themselves, and they are still built after featureMapper.

Take a call with EventsViewModel::class.java. Under the present lines, create fetches both shared objects, builds the deals and rewards objects, then the clip objects, and returns EventsViewModel(context, dealsUseCaseImpl, clipOfferUseCase). Under the new lines the same constructor call receives a DealsUseCaseImpl whose rewardsUseCase comes from createRewardsUseCase, and a ClipOfferUseCaseImpl built over the very dealsDataRepository local that the deals use case holds. A second call on the same factory returns another EventsViewModel with fresh repositories, but it performs no second database lookup.

Now take a view model class unrelated to EventsViewModel. Under both the present and the new lines the check fails and create throws IllegalArgumentException with the text "Not found the view model:" followed by the class. Neither lazy property has been read at that point, so a rejected request still does not touch the database. I leave the if and else as they are, because turning the check into an early exit would reindent the deals wiring without making it any clearer.

I also considered moving the promo and BOGO repositories into functions of their own. They belong directly to the deals use case, though, and promoRepository shares dealsDataMapper with it, so splitting them off would hide a link that is currently easy to see. Rewards and clip offers are the two groups with a clear boundary: the first shares nothing with the deals wiring except the database, preferences and context, and the second shares only the context and dealsDataRepository.

A test should pin down that create returns an EventsViewModel both for that class and for the supertype ViewModel, and that an unrelated class gives the same exception text without any database lookup. It should also check that two calls on one factory return different view models. If the use cases can be inspected, the most valuable assertion is that the deals and clip offer use cases hold the same DealRepositoryImpl instance, since a later change to the clip function could break that without any error.

@@ -2,9 +2,10 @@
  * Builds EventsViewModel for the ViewModelProvider, wiring the same kind of dependency graph as
  * the categories factory. Deal, promo, BOGO, aisle, feature and reward repositories and mappers
  * share one Room database and one preference object and are joined into a DealsUseCaseImpl. A
- * ClipOfferUseCaseImpl is built over the shopping list repository. Every create call builds new
- * repository and mapper objects. A class that is neither EventsViewModel nor one of its supertypes
- * is rejected with an IllegalArgumentException.
+ * ClipOfferUseCaseImpl is built over the shopping list repository. The database and the preference
+ * object are looked up once per factory, on the first accepted create call, while every such call
+ * builds new repository and mapper objects. A class that is neither EventsViewModel nor one of its
+ * supertypes is rejected with an IllegalArgumentException.
  */
 package com.gg.uma.feature.loyaltyhub.deals.viewmodel
 
@@ -39,13 +40,15 @@
 class EventsViewModelFactory constructor(private val context: Context) :
     ViewModelProvider.Factory {
 
+    // Shared by the deals and the rewards wiring. Both are lazy, so neither constructing the
+    // factory nor rejecting a class opens the database.
+    private val albertsonDb by lazy { RoomDataBaseProvider.getInstance(context).albertsonDataBase }
+    private val systemPreference by lazy { UMASystemPreference.getInstance(context) }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The check accepts EventsViewModel itself or any supertype such as ViewModel, and the
         // built object satisfies both.
         if (modelClass.isAssignableFrom(EventsViewModel::class.java)) {
-            val albertsonDb = RoomDataBaseProvider.getInstance(context).albertsonDataBase
-            val systemPreference = UMASystemPreference.getInstance(context)
-
             val dealsDataRepository = DealRepositoryImpl(
                 application = context,
                 sysPrefs = systemPreference,
@@ -69,15 +72,6 @@
             val aisleDataRepository = AisleDataRepositoryImpl(albertsonDb)
             val featureMapper = FeatureDataMapper(context)
 
-
-            val rewardSummaryRepoImpl = RewardSummaryRepoImpl(context, albertsonDb)
-            val rewardDataMapper = RewardDataMapper(context)
-            val galleryOfferRepo = GalleryOfferRewardRepoImpl(context, albertsonDb, systemPreference)
-            // RewardsUseCaseImpl is composed from the summary repository, the gallery repository
-            // and the reward mapper. It must exist before DealsUseCaseImpl, which takes it as an
-            // argument.
-            val rewardUseCaseImpl = RewardsUseCaseImpl(rewardDataMapper = rewardDataMapper, galleryOfferRewardRepo = galleryOfferRepo, rewardSummaryRepo = rewardSummaryRepoImpl)
-
             val dealsUseCaseImpl = DealsUseCaseImpl(
                 dealsRepository = dealsDataRepository,
                 promoRepository = promoRepository,
@@ -86,15 +80,37 @@
                 aisleDataMapper = aisleDataMapper,
                 aisleDataRepository = aisleDataRepository,
                 featureDataMapper = featureMapper,
-                rewardsUseCase = rewardUseCaseImpl
+                rewardsUseCase = createRewardsUseCase()
             )
-            val albertsonListRepository = ShoppingListRepository.getInstance(context)
-            val clipOfferDataMapper = ClipOfferDataMapper()
-            // Reuses dealsDataRepository from above rather than creating a new one, so clip
-            // actions and deal fetching go through the same repository.
-            val clipOfferUseCase = ClipOfferUseCaseImpl(albertsonListRepository, dealsDataRepository, clipOfferDataMapper)
+            // Hands over dealsDataRepository from above rather than a new one, so clip actions
+            // and deal fetching go through the same repository.
+            val clipOfferUseCase = createClipOfferUseCase(dealsDataRepository)
             return EventsViewModel(context, dealsUseCaseImpl, clipOfferUseCase) as T
         } else
             throw IllegalArgumentException("Not found the view model:$modelClass")
     }
+
+    /**
+     * Composes the rewards use case from the summary repository, the gallery repository and the
+     * reward mapper. None of these objects is used outside the rewards use case.
+     */
+    private fun createRewardsUseCase(): RewardsUseCaseImpl {
+        val rewardSummaryRepo = RewardSummaryRepoImpl(context, albertsonDb)
+        val rewardDataMapper = RewardDataMapper(context)
+        val galleryOfferRepo = GalleryOfferRewardRepoImpl(context, albertsonDb, systemPreference)
+        return RewardsUseCaseImpl(
+            rewardDataMapper = rewardDataMapper,
+            galleryOfferRewardRepo = galleryOfferRepo,
+            rewardSummaryRepo = rewardSummaryRepo
+        )
+    }
+
+    /**
+     * Composes the clip offer use case over the shopping list repository. The caller passes the
+     * deals repository, because the deals use case has to work on the same instance.
+     */
+    private fun createClipOfferUseCase(dealsRepository: DealRepositoryImpl): ClipOfferUseCaseImpl {
+        val shoppingListRepository = ShoppingListRepository.getInstance(context)
+        return ClipOfferUseCaseImpl(shoppingListRepository, dealsRepository, ClipOfferDataMapper())
+    }
 }
